Rework how the SIM preference helpers choose where a value lives. Today each method opens its own store and spells out its file name. The per-slot methods each repeat a key pair and a slot test, once for writing and again for reading. Two different slot tests are in use, and nothing but scattered comments says so, so one slip would make a value unreadable after it is saved. We want the store choice, per-slot keys and slot rules each stated once and shared by readers and writers. Stored keys, files, defaults, log texts and results for callers must stay exactly as they are.

The methods I am about to change all answer the same two questions before they do any work: which preferences file holds this value, and, for per-slot values, which of two keys the slot number selects. Each method answers them on its own. The helpers for the default preferences repeat an Optional chain that builds the device-protected context and maps it to the default file. The others write out "networkui" or "CarrierSignalPcoValue" at the point of use.

The per-slot methods are where this is most fragile. `putSimIccId` picks between "key_sim1_iccid" and "key_sim2_iccid" with an inline test, and `getSimIccId` holds a second copy of the same test and strings. The phone number, PLMN and `putDsaSimImsi` pairs follow the same pattern. A reader and a writer agree only because somebody typed the same thing twice. If one copy drifts, nothing fails loudly: the read finds no entry and returns its fallback.

There is a further trap, because the copies do not all use the same test. The ICCID and DSA methods ask whether the slot is 0 and send everything else to the second key. The PLMN and phone number methods ask whether the slot is 1 and send everything else to the first key. The rules agree for 0 and 1 and part ways for any other number. A comment inside `setPsimPhoneNumber` explains this, which is an easy place to miss when working on the ICCID side.

Slot 2 shows the difference. Under the present lines, `putSimIccId(context, 2, iccId)` writes "key_sim2_iccid", while `setPsimPlmn(context, 2, plmn)` writes "psim1_plmn". Under the new lines, `SlotValue.ICCID.keyFor(2)` asks `ZERO_IS_SIM1`, which says `2 != 0` is true and returns "key_sim2_iccid". `SlotValue.PSIM_PLMN.keyFor(2)` asks `ONE_IS_SIM2`, which says `2 == 1` is false and returns "psim1_plmn". A slot of -1 behaves the same way as 2 in both versions.

It is tempting to unify the two rules while I am here, and I decide against it. Values already saved on devices sit under whichever key the present rule chose, and a caller that passes something other than 0 or 1 would suddenly read another entry. I know of callers that pass 0 or 1 as literals, for instance when clearing the SIM information for slot 1, but others pass a computed slot, and its range still has to be checked. So the difference gets names and a comment saying it must be kept.

For the keys I choose a private enum, `SlotValue`, with one constant per kind of per-slot value. Each constant carries its two keys and its `SlotRule`, and `keyFor` is the only place that turns a slot number into a key. Plain string constants for the eight keys would remove the repeated literals but leave the ternaries in every method, and the ternaries are the part that can silently disagree.

`SlotRule` could be a boolean on `SlotValue`, but a bare true or false in a constructor call says nothing to a reader. Two named constants, each with its own one-line `isSim2`, read correctly at the point where a value is declared. Both enums stay private because callers only ever pass a slot number, and I do not want key selection to become part of what the class offers.

For the stores, the default file and the named files need slightly different treatment. The Optional chains tolerate a null result from the default-preferences lookup: writers skip, and readers use their fallback. I want that preserved, so `openDefaultStore` returns an Optional wrapped around `getDeviceProtectedPreferences`, which yields null only in that case. The named files are dereferenced directly today with no such tolerance, so `openNamedStore` returns the SharedPreferences itself.

One fallback deserves care. `getBooleanPreference` ends in `orElse(Boolean.FALSE)`, not in the caller's default, whereas the int, long and string versions fall back to what the caller passed. That looks inconsistent, but it is present behaviour and only matters when the lookup gives null, so I leave it alone. A missing key still goes through `getBoolean` with the caller's default, so a flag that asks for true on absence still gets true.

The "networkui" values are all strings with "" as the read default, so a small read helper and a small write helper cover them. The write helper goes through `putStringToPrefs`, which makes the same `putString` and `apply()` calls as the inline editors. Passing null must keep removing the entry, because clearing a slot's phone number and PLMN depends on it, and delegating to `putString` keeps that. The `TextUtils.isEmpty` checks after the reads stay, so an empty stored number still yields the detected one.

`getPdnValues` is the one method whose internals shift a little. It currently runs the whole chain twice, building the device-protected context once for each number. With the shared helper it is natural to open the store once and map it twice. After `putPdnInfo(context, 5, 1)` both versions return [5, 1], and on empty storage both return [0, -1]. The two numbers are still two separate reads, so I do not claim the pair is any more atomic than before.

Some comments have to move with the code. The explanation of the slot difference belongs beside the rules, not inside one setter. The remark about a second independent chain in `getPdnValues` stops being true and goes. The comment on `getDefaultPreferences` says callers here pass the device-protected context; `putBooleanPreference` stops using that method, so I reword the comment to describe what the method does with whatever context it receives. The method itself stays, since it is public.

Nothing outside should notice. Signatures, key strings, file names, defaults and log messages keep their present form. `resetPreferences` still clears only the "CarrierSignalPcoValue" file, now opened through `openNamedStore`, so the deactivated-number flags go away as they do today and the PDN numbers, which live in the default file, are untouched.

A test should pin the stored layout itself, not just round trips, because a round trip passes even if both sides move to a wrong key together. For slots 0, 1, 2 and -1 I would write each per-slot value through its public setter and check the raw key in the right device-protected file. I would then seed the raw keys and read them back through the getters. Two more cases are worth having: clearing a slot and getting the detected values back, and reading the PDN pair both before and after it is stored.

@@ -22,14 +22,89 @@
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 public class SimPreferenceUtils {
+    // The two named files used next to the default preferences, all in device-protected storage.
+    private static final String NETWORK_UI_FILE = "networkui";
+    private static final String CARRIER_SIGNAL_FILE = "CarrierSignalPcoValue";
+
+    // Decides which of the two stored SIM entries a slot number addresses. The rules agree on
+    // slots 0 and 1 and differ on every other number, e.g. 2 or -1. Saved values sit under the key
+    // their rule selected, so the two rules must not be merged.
+    private enum SlotRule {
+        // 0 is SIM 1; every other number is SIM 2.
+        ZERO_IS_SIM1 {
+            @Override
+            boolean isSim2(int slot) {
+                return slot != 0;
+            }
+        },
+        // 1 is SIM 2; every other number is SIM 1.
+        ONE_IS_SIM2 {
+            @Override
+            boolean isSim2(int slot) {
+                return slot == 1;
+            }
+        };
+
+        abstract boolean isSim2(int slot);
+    }
+
+    // The values kept once per SIM slot, each with its two keys and its slot rule. Getters and
+    // setters both take their key from keyFor, so they always address the same entry.
+    private enum SlotValue {
+        // Kept in the default preferences.
+        DSA_IMSI("dsa_sim1_value", "dsa_sim2_value", SlotRule.ZERO_IS_SIM1),
+        ICCID("key_sim1_iccid", "key_sim2_iccid", SlotRule.ZERO_IS_SIM1),
+        // Kept in the "networkui" file.
+        PSIM_PHONE_NUMBER("psim1_phoneNumber", "psim2_phoneNumber", SlotRule.ONE_IS_SIM2),
+        PSIM_PLMN("psim1_plmn", "psim2_plmn", SlotRule.ONE_IS_SIM2);
+
+        private final String mSim1Key;
+        private final String mSim2Key;
+        private final SlotRule mSlotRule;
+
+        SlotValue(String sim1Key, String sim2Key, SlotRule slotRule) {
+            mSim1Key = sim1Key;
+            mSim2Key = sim2Key;
+            mSlotRule = slotRule;
+        }
+
+        String keyFor(int slot) {
+            return mSlotRule.isSim2(slot) ? mSim2Key : mSim1Key;
+        }
+    }
+
     // Every store in this class is derived from this context, so values written here live apart
     // from the credential-protected preferences of an ordinary context.
     public static Context getDeviceProtectedContext(Context context) {
         return context.createDeviceProtectedStorageContext();
     }
 
-    // Uses the context as given, like getSharedPreferences below; callers here pass the
-    // device-protected context so the default file resolves in that storage.
+    //region store access
+    // Empty only if the default-preferences lookup returns null; writers then skip the write and
+    // readers use their fallback.
+    private static Optional<SharedPreferences> openDefaultStore(Context context) {
+        return Optional.ofNullable(getDeviceProtectedPreferences(context));
+    }
+
+    // fileName is NETWORK_UI_FILE or CARRIER_SIGNAL_FILE.
+    private static SharedPreferences openNamedStore(Context context, String fileName) {
+        return getDeviceProtectedContext(context).getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+    }
+
+    // A missing key reads as "".
+    private static String getNetworkUiString(Context context, String key) {
+        return getStringFromPrefs(key, "", openNamedStore(context, NETWORK_UI_FILE));
+    }
+
+    // A null value removes the key.
+    private static void putNetworkUiString(Context context, String key, String value) {
+        putStringToPrefs(key, value, openNamedStore(context, NETWORK_UI_FILE));
+    }
+    //endregion
+
+    // Uses the context as given, like getSharedPreferences below, so the default file resolves in
+    // device-protected storage only when the device-protected context is passed in.
     public static SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -121,8 +196,7 @@
     // The Optional chain skips the write only when the preference lookup yields null; each
     // put*Preference helper opens the device-protected context afresh.
     public static void putBooleanPreference(Context context, String key, boolean value) {
-        Optional.of(getDeviceProtectedContext(context)).map(
-                protectedContext -> SimPreferenceUtils.getDefaultPreferences(protectedContext)).ifPresent(
+        openDefaultStore(context).ifPresent(
                 preferences -> SimPreferenceUtils.putBooleanToPrefs(key, value, preferences));
     }
 
@@ -138,9 +212,7 @@
         LogUtils.logInfo("UT.SharedPreferencesUtils", "putDsaSimImsi, slot : %s, value : %s", slot,
                 LogUtils.logSafe(Long.toString(value)));
 
-        putLongPreference(context,
-                slot == 0 ? "dsa_sim1_value"
-                        : "dsa_sim2_value", value);
+        putLongPreference(context, SlotValue.DSA_IMSI.keyFor(slot), value);
     }
 
     // Read back by getExtuk, where a stored value takes priority over the ANDROID_ID fallback.
@@ -149,14 +221,12 @@
     }
 
     public static void putIntPreference(Context context, String key, int value) {
-        Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).ifPresent(
+        openDefaultStore(context).ifPresent(
                 preference -> SimPreferenceUtils.putIntToPrefs(key, value, preference));
     }
 
     public static void putLongPreference(Context context, String key, long value) {
-        Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).ifPresent(
+        openDefaultStore(context).ifPresent(
                 preference -> SimPreferenceUtils.putLongToPrefs(key, value, preference));
     }
 
@@ -178,22 +248,18 @@
         LogUtils.logInfo("UT.SharedPreferencesUtils", "putSimIccId, slot : %s, value : %s", phySlot,
                 LogUtils.maskSensitive(iccId));
 
-        putStringPreference(context,
-                phySlot == 0 ? "key_sim1_iccid"
-                        : "key_sim2_iccid", iccId);
+        putStringPreference(context, SlotValue.ICCID.keyFor(phySlot), iccId);
     }
 
     public static void putStringPreference(Context context, String key, String value) {
-        Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).ifPresent(
+        openDefaultStore(context).ifPresent(
                 preference -> SimPreferenceUtils.putStringToPrefs(key, value, preference));
     }
 
     // The containsKey filter means an editor is opened only when the key exists; removing an
     // absent key does nothing.
     public static void removePreference(Context context, String key) {
-        Optional.of(getDeviceProtectedContext(context)).map(
-                protectedContext -> SimPreferenceUtils.getSharedPreferences(protectedContext)).filter(
+        openDefaultStore(context).filter(
                 preference -> SimPreferenceUtils.containsKey(key, preference)).ifPresent(
                 preference -> SimPreferenceUtils.removeKey(key, preference));
     }
@@ -205,17 +271,13 @@
         // "networkui" file keep their values.
         LogUtils.logInfo("UT.SharedPreferencesUtils", "resetPreference()");
 
-        //Clear deviceProtectedSharedPreferences
-        getDeviceProtectedContext(context).getSharedPreferences(
-                "CarrierSignalPcoValue", Context.MODE_PRIVATE).edit().clear()
-                .apply();
+        openNamedStore(context, CARRIER_SIGNAL_FILE).edit().clear().apply();
     }
 
     public static void putPdnInfo(Context context, int pdnValue, int pdnSimNum) {
         // Delegates to putPdnValuesToPrefs so both numbers are written in one apply; getPdnValues
         // reads them back.
-        Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).ifPresent(
+        openDefaultStore(context).ifPresent(
                 preference -> SimPreferenceUtils.putPdnValuesToPrefs(pdnValue, pdnSimNum,
                         preference));
     }
@@ -235,10 +297,7 @@
 
         // Written to the "networkui" file rather than the default preferences, so only
         // getPsim2IccId, which opens the same file, reads it.
-        SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext().getSharedPreferences(
-                "networkui", Context.MODE_PRIVATE).edit();
-        editor.putString("psim2_iccid", psim2IccId);
-        editor.apply();
+        putNetworkUiString(context, "psim2_iccid", psim2IccId);
     }
 
     public static void clearPsimInfo(Context context, int spSlotId) {
@@ -255,17 +314,9 @@
                 "setPsimPhoneNumber : physicalSlot = %s, phoneNumber = %s", spSlotId,
                 LogUtils.maskSensitive(phoneNumber));
 
-        // Only spSlotId 1 selects the psim2 keys; 0 and any other value, e.g. 2, select psim1. The
-        // ICCID and DSA methods instead test for 0, so slot 2 maps to sim2 keys there but psim1
-        // keys here.
-        boolean isSlot2 = spSlotId == 1;
-
-        SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext().getSharedPreferences(
-                "networkui", Context.MODE_PRIVATE).edit();
-        editor.putString(
-                isSlot2 ? "psim2_phoneNumber"
-                        : "psim1_phoneNumber", phoneNumber);
-        editor.apply();
+        // Only spSlotId 1 selects the psim2 key; SlotRule tells how the ICCID and DSA methods
+        // differ.
+        putNetworkUiString(context, SlotValue.PSIM_PHONE_NUMBER.keyFor(spSlotId), phoneNumber);
     }
 
     public static boolean getFlag(Context context, String key) {
@@ -278,21 +329,14 @@
                 "setPsimPlmn : physicalSlot = %s, plmn = %s", spSlotId, detectedPsimPlmn);
 
         // Same slot rule as setPsimPhoneNumber: only 1 selects "psim2_plmn".
-        boolean isSlot2 = spSlotId == 1;
-
-        SharedPreferences.Editor editor = context.createDeviceProtectedStorageContext().getSharedPreferences(
-                "networkui", Context.MODE_PRIVATE).edit();
-        editor.putString(isSlot2 ? "psim2_plmn" : "psim1_plmn",
-                detectedPsimPlmn);
-        editor.apply();
+        putNetworkUiString(context, SlotValue.PSIM_PLMN.keyFor(spSlotId), detectedPsimPlmn);
     }
 
     // A missing key returns defaultValue through getBoolean. The Boolean.FALSE branch applies only
     // if the preference lookup yields null, because the boxed result of getBooleanFromPrefs is
     // never null.
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
-        return Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).map(
+        return openDefaultStore(context).map(
                 preference -> SimPreferenceUtils.getBooleanFromPrefs(key, defaultValue,
                         preference)).orElse(Boolean.FALSE);
     }
@@ -308,8 +352,7 @@
     // clears it. The key comes from getPhoneNumberDeactivatedStateKey, e.g. subId 3 gives
     // "PhoneNumberDeactivatedStatesub_3".
     public static void setDeactivatedPhoneNumberState(Context context, int subId, boolean isOn) {
-        getDeviceProtectedContext(context).getSharedPreferences(
-                "CarrierSignalPcoValue", Context.MODE_PRIVATE).edit().putBoolean(
+        openNamedStore(context, CARRIER_SIGNAL_FILE).edit().putBoolean(
                 SimPreferenceUtils.getPhoneNumberDeactivatedStateKey(subId), isOn).apply();
     }
 
@@ -318,25 +361,18 @@
         // (default -1). After putPdnInfo(context, 5, 1) this gives [5, 1]; on empty storage it
         // gives [0, -1].
         ArrayList<Integer> pdnValues = new ArrayList<>();
-        int pdnValue = Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).map(
-                SimPreferenceUtils::getDbInternalPdnValue).orElse(0);
-        pdnValues.add(pdnValue);
-
-        // Resolved through a second, independent Optional chain, so the device-protected context
-        // is built twice per call.
-        int pdnSimNum = Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).map(
-                SimPreferenceUtils::getDbInternalPdnSimNum).orElse(-1);
-        pdnValues.add(pdnSimNum);
+
+        // The store is opened once and both numbers are read from it, one after the other.
+        Optional<SharedPreferences> store = openDefaultStore(context);
+        pdnValues.add(store.map(SimPreferenceUtils::getDbInternalPdnValue).orElse(0));
+        pdnValues.add(store.map(SimPreferenceUtils::getDbInternalPdnSimNum).orElse(-1));
         return pdnValues;
     }
 
     public static boolean getDeactivatedPhoneNumberState(Context context, int subId) {
         // Reads the same file and key as setDeactivatedPhoneNumberState; false when that subId was
         // never set or after resetPreferences.
-        boolean isOn = getDeviceProtectedContext(context).getSharedPreferences(
-                "CarrierSignalPcoValue", Context.MODE_PRIVATE).getBoolean(
+        boolean isOn = openNamedStore(context, CARRIER_SIGNAL_FILE).getBoolean(
                 SimPreferenceUtils.getPhoneNumberDeactivatedStateKey(subId), false);
         LogUtils.logInfo("UT.SharedPreferencesUtils",
                 "getDeactivatedPhoneNumberState() is %s (subId: %s)", isOn, subId);
@@ -355,9 +391,7 @@
     public static long getDsaSimImsi(Context context, int slot, long defaultValue) {
         // Same slot rule as putDsaSimImsi. defaultValue is returned when the selected key is
         // absent.
-        long value = getLongPreference(context,
-                slot == 0 ? "dsa_sim1_value"
-                        : "dsa_sim2_value", defaultValue);
+        long value = getLongPreference(context, SlotValue.DSA_IMSI.keyFor(slot), defaultValue);
 
         LogUtils.logInfo("UT.SharedPreferencesUtils", "getDsaSimImsi, slot : %s, value : %s", slot,
                 LogUtils.logSafe(Long.toString(value)));
@@ -386,15 +420,13 @@
     public static int getIntPreference(Context context, String key, int value) {
         // The third parameter is the default both for a missing key and for a null preference
         // lookup.
-        return Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).map(
+        return openDefaultStore(context).map(
                 preference -> SimPreferenceUtils.getIntFromPrefs(key, value, preference)).orElse(
                 value);
     }
 
     public static long getLongPreference(Context context, String key, long defaultValue) {
-        return Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).map(
+        return openDefaultStore(context).map(
                 preference -> SimPreferenceUtils.getLongFromPrefs(key, defaultValue, preference)).orElse(
                 defaultValue);
     }
@@ -402,9 +434,7 @@
     public static String getPsim2IccId(Context context) {
         // Read from the "networkui" file written by setPsim2IccId, with "" as the default for a
         // missing key.
-        String psim2IccId = context.createDeviceProtectedStorageContext().getSharedPreferences(
-                "networkui", Context.MODE_PRIVATE).getString(
-                "psim2_iccid", "");
+        String psim2IccId = getNetworkUiString(context, "psim2_iccid");
         LogUtils.logInfo("UT.SharedPreferencesUtils",
                 "getPsim2IccId: psim2IccId = %s", LogUtils.maskSensitive(psim2IccId));
 
@@ -413,12 +443,8 @@
     }
 
     public static String getPsimPhoneNumber(Context context, int spSlotId, String detectedPsimNumber) {
-        boolean isSlot2 = spSlotId == 1;
-
-        String psimPhoneNumber = context.createDeviceProtectedStorageContext().getSharedPreferences(
-                "networkui", Context.MODE_PRIVATE).getString(
-                isSlot2 ? "psim2_phoneNumber" :
-                        "psim1_phoneNumber", "");
+        String psimPhoneNumber = getNetworkUiString(context,
+                SlotValue.PSIM_PHONE_NUMBER.keyFor(spSlotId));
         LogUtils.logInfo("UT.SharedPreferencesUtils",
                 "getPsimPhoneNumber: slotId = %s, phoneNumber = %s", spSlotId, LogUtils.maskSensitive(psimPhoneNumber));
 
@@ -430,11 +456,7 @@
     public static String getPsimPlmn(Context context, int spSlotId, String detectedPsimPlmn) {
         // Same slot rule as setPsimPlmn: only 1 reads "psim2_plmn", and any other value reads
         // "psim1_plmn".
-        boolean isSlot2 = spSlotId == 1;
-
-        String psimPlmn = context.createDeviceProtectedStorageContext().getSharedPreferences(
-                "networkui", Context.MODE_PRIVATE).getString(
-                isSlot2 ? "psim2_plmn" : "psim1_plmn", "");
+        String psimPlmn = getNetworkUiString(context, SlotValue.PSIM_PLMN.keyFor(spSlotId));
         LogUtils.logInfo("UT.SharedPreferencesUtils",
                 "getPsimPlmn : physicalSlot = %s, plmn = %s", spSlotId, psimPlmn);
 
@@ -461,9 +483,7 @@
     public static String getSimIccId(Context context, int slot, String defaultIccId) {
         // Slot 0 reads "key_sim1_iccid" and any other slot reads "key_sim2_iccid", mirroring
         // putSimIccId.
-        String iccId = getStringPreference(context,
-                slot == 0 ? "key_sim1_iccid"
-                        : "key_sim2_iccid", defaultIccId);
+        String iccId = getStringPreference(context, SlotValue.ICCID.keyFor(slot), defaultIccId);
 
         LogUtils.logInfo("UT.SharedPreferencesUtils", "getSimIccId, slot : %s, value : %s", slot,
                 LogUtils.maskSensitive(iccId));
@@ -474,8 +494,7 @@
     public static String getStringPreference(Context context, String key, String defaultValue) {
         // defaultValue is returned both for a missing key and if the preference lookup yields
         // null.
-        return Optional.of(getDeviceProtectedContext(context)).map(
-                PreferenceManager::getDefaultSharedPreferences).map(
+        return openDefaultStore(context).map(
                 preference -> SimPreferenceUtils.getStringFromPrefs(key, defaultValue, preference)).orElse(
                 defaultValue);
     }
